The chat input bar only sends a message when the on-screen send button is tapped. Pressing the send key on the soft keyboard does nothing, so the user has to reach past the keyboard for every message. Pressing that key should send exactly as the button does, with the same protection against double sends. Every other keyboard action should behave as it does now.

The message field, R.id.content, is bound into mEdtContent with only a debounced click listener that forwards to onContentClick. The comment above it says the holder's own constructor adds the text watcher and the focus listener. Nothing in the binding listens for editor actions. When the keyboard reports its send action, nothing here routes it to onSendClick, so the typed text stays in the field. The only path to onSendClick is the click listener on tv_send, which viewSend keeps a reference to.

The binding is where each view's input is connected to a handler on the holder, so the editor action belongs next to the content click. I considered calling target.onSendClick() straight from the new listener. That would skip the debounce the send button has, so a fast double press on the key could send twice. Instead the listener calls viewSend.performClick(). That goes through the send button's DebouncingOnClickListener and reaches the same handler. The button and the key then share one debounce and one code path. viewSend is assigned later in the constructor than the content listener. That is fine, because the editor listener only runs after binding has finished, and unbind removes it before viewSend is cleared.

Only EditorInfo.IME_ACTION_SEND is handled. For any other action id, including IME_NULL (0) from a hardware Enter and IME_ACTION_DONE, the listener returns false, so TextView keeps its default handling. A multi-line field still inserts newlines and a done key still closes the keyboard. When the action is handled, the listener returns true so the framework does not also apply its own default for it. The keyboard only reports the send action if the layout's EditText asks for it through imeOptions. That layout attribute probably still has to be set, and I will check it. onSendClick probably already ignores an empty field, because the button itself can be tapped at any time, but I will confirm that as well.

unbind must also detach the new listener, because it captures the binding and, through it, the holder. viewContent is typed as View, so unbind casts it to EditText to clear the editor action listener, next to where it clears the click listener. The cast is safe because the constructor already cast the same view with castView. The comment above the content binding becomes false and is rewritten to say that the click and the send action are wired here. The new listener needs KeyEvent for its signature and EditorInfo for the constant, so both are imported.

Take a user who types "hi" and presses the keyboard's send key. Under the present lines no listener sees action id IME_ACTION_SEND, and "hi" stays in the field. Under the new lines the listener receives that id, performs a click on tv_send, onSendClick runs, and true is returned. The same user pressing a hardware Enter produces action id 0. The listener returns false, and the behaviour is exactly as today. A test should check three things: the send action triggers onSendClick once, two send actions in quick succession trigger it only once, and after unbind the field has no editor action listener left.

@@ -7,8 +7,10 @@
 package com.talribex.swingers.ui.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,8 +82,8 @@
     target.mLayoutSpeak = Utils.findRequiredView(source, R.id.layout_speak, "field 'mLayoutSpeak'");
     target.mLayoutContent = Utils.findRequiredView(source, R.id.layout_content, "field 'mLayoutContent'");
     target.mLayoutMore = Utils.findRequiredView(source, R.id.layout_more, "field 'mLayoutMore'");
-    // Only the click is wired here. The holder's constructor adds the text watcher and the focus
-    // listener itself.
+    // The click and the keyboard's send action are wired here. The holder's constructor adds the
+    // text watcher and the focus listener itself.
     view = Utils.findRequiredView(source, R.id.content, "field 'mEdtContent' and method 'onContentClick'");
     target.mEdtContent = Utils.castView(view, R.id.content, "field 'mEdtContent'", EditText.class);
     viewContent = view;
@@ -89,6 +91,18 @@
       @Override
       public void doClick(View p0) {
         target.onContentClick();
+      }
+    });
+    // The send action goes through the send button's click, so it shares that listener's debounce
+    // and handler. Other actions fall through to the default handling.
+    target.mEdtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        viewSend.performClick();
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_face_normal, "field 'mIvFaceNormal' and method 'onFaceNormalClick'");
@@ -193,6 +207,7 @@
     viewKeyboard.setOnClickListener(null);
     viewKeyboard = null;
     viewContent.setOnClickListener(null);
+    ((EditText) viewContent).setOnEditorActionListener(null);
     viewContent = null;
     viewFaceNormal.setOnClickListener(null);
     viewFaceNormal = null;
